The dialog does nothing on a touch screen: taps are swallowed and ignored, so a user with a stylus or finger cannot press "OK" or "Anuluj" and cannot scroll a long text. A tap on a button should answer the form with that button, just as fire does. On a narrow row the arrows should move the choice. A tap on the text should scroll it. Taps must still never reach the screen underneath.

Today `handlePointer` always returns false, and the form does nothing with the tap. In the screen that owns the form, the result is assigned straight to `forward`, so false means the tap is not passed on. That is the one good property of the stub: a tap on a dialog never lands on the menu under it. Every keyboard action has a working route through `handleEvent`, where up and down scroll by three lines, left and right cycle `selected`, and fire posts event 17 with the form. Pointer input has none of that, so on touch devices the dialog is a dead end.

I want taps to reuse the same layout `paint` uses, not a separate hit map. The box is centred on 176×220 with `x = (176 - width) / 2`. The text starts at `y + 5`, and its height is `visibleTextHeight()`. The button row sits at `textTop + visible + 5` and is `font.lineHeight + 4` tall. Whether the buttons fit side by side depends on the summed width `measureWidth(label) + 12` against `width - 8`. That sum is now computed inline in `paint`, so I move it into a small helper and call it from both `paint` and the pointer code. The two cannot drift apart, and `paint` draws exactly what it draws now. I could instead remember button rectangles during `paint`, but that would tie input to whether a frame has already been drawn. Recomputing is cheap and has no state.

The tap behaviour follows the keys. A tap inside a button in the side-by-side row sets `selected` to that button and posts 17, the same answer fire gives. In the narrow mode only the chosen button is drawn, between arrows in the outer 16 pixels. There a tap on the left arrow steps the choice back, a tap on the right arrow steps it forward, and a tap on the button itself answers. A tap in the upper half of the text scrolls up by three lines and one in the lower half scrolls down. The same clamps apply, 0 and `lines.length * font.lineHeight - visible`. A form without labels is a wait text. Keys ignore it, and taps will too. Taps outside the box do nothing. In every case the method still returns false, so nothing new is forwarded and the callers behave as before.

Take an example. The default width is 168, so the box starts at x = 4. Suppose the font measures "OK" at 14 and "Anuluj" at 36. The row sum is 26 + 48 = 74, which is at most 160. The first button starts at 4 + 47 = 51 and is 22 wide. The second starts at 77 and is 44 wide. A tap at x = 80 on the button row today changes nothing. With the new code it selects index 1 and posts 17, exactly like pressing right and fire.

A test should pin down four things. It should check the hit on each button in both layouts. It should check the arrow stepping with wrap-around. It should check that scrolling by taps stops at both ends. It should also check that the method returns false for every tap, including taps on a wait form.

@@ -132,10 +132,7 @@
 		// the buttons; when they do not fit side by side only the chosen one is shown, between arrows
 		if (labels.length > 0) {
 			int buttonY = textTop + visible + 5;
-			int all = 0;
-			for (int i = 0; i < labels.length; i++) {
-				all += font.measureWidth(labels[i]) + 12;
-			}
+			int all = rowWidth();
 			if (all <= width - 8) {
 				int buttonX = x + (width - all) / 2;
 				for (int i = 0; i < labels.length; i++) {
@@ -193,7 +190,59 @@
 		return true;
 	}
 
+	private int rowWidth() {
+		int all = 0;
+		for (int i = 0; i < labels.length; i++) {
+			all += font.measureWidth(labels[i]) + 12;
+		}
+		return all;
+	}
+
+	/**
+	 * Takes a tap while the form is shown: a button answers like fire, the arrows of a narrow row
+	 * move the choice, the upper or lower half of the text scrolls
+	 *
+	 * @return false, the tap never goes on to the screen under the form
+	 */
 	public final boolean handlePointer(int x, int y) {
+		int left = (176 - width) / 2;
+		if (labels.length == 0 || x < left || x >= left + width) {
+			return false;
+		}
+		int textTop = (220 - boxHeight()) / 2 + 5;
+		int visible = visibleTextHeight();
+		if (y >= textTop && y < textTop + visible) {
+			int maxScroll = Math.max(0, lines.length * font.lineHeight - visible);
+			if (y < textTop + visible / 2) {
+				scroll = Math.max(0, scroll - font.lineHeight * 3);
+			} else {
+				scroll = Math.min(maxScroll, scroll + font.lineHeight * 3);
+			}
+			return false;
+		}
+		int buttonY = textTop + visible + 5;
+		if (y < buttonY || y >= buttonY + font.lineHeight + 4) {
+			return false;
+		}
+		int all = rowWidth();
+		if (all <= width - 8) {
+			int buttonX = left + (width - all) / 2;
+			for (int i = 0; i < labels.length; i++) {
+				int buttonWidth = font.measureWidth(labels[i]) + 8;
+				if (x >= buttonX && x < buttonX + buttonWidth) {
+					selected = i;
+					host.controller.post(17, this);
+					break;
+				}
+				buttonX += buttonWidth + 4;
+			}
+		} else if (x < left + 16) {
+			selected = (selected + labels.length - 1) % labels.length;
+		} else if (x >= left + width - 16) {
+			selected = (selected + 1) % labels.length;
+		} else {
+			host.controller.post(17, this);
+		}
 		return false;
 	}
 }
